Resetting an item selector crashes when a deal group or modifier group is marked as auto-selected but has no entries. One such group stops the whole item from being reset. An empty group should get quantity zero, like a group that is not auto-selected. Groups with entries must keep their current quantities.

Both updateDealGroups and updateModifierGroups check the group's own isAutoSelected flag and then read isOffline from the element at index 0. The && protects that read only when the flag is false. If the flag is true and the list is empty, the index access throws IndexOutOfBoundsException. The exception escapes the map call, so no group in that list is returned. ProductCustomizationUnselector calls updateItemSelector directly, so a single empty group probably makes the whole unselect step fail.

The smallest remedy would be firstOrNull with a false fallback for the offline flag. That avoids the exception, but it still passes a true auto-selection flag together with minChoices to calculateChoices. The empty group would then probably claim a preset number of choices although nothing in it can be chosen. I prefer to decide first whether the group can be auto-selected at all, which requires both the flag and at least one entry. The offline check then builds on that result. The existing local isAutoSelected actually means "auto-selected and offline", so I give that value the name isAutoSelectedOffline and let isAutoSelected carry the plain meaning.

Take a modifier group with isAutoSelected true, minChoices 2 and no modifiers. Today modifiers[0] throws. With the new condition both locals are false, so calculateChoices receives false, false and 2, which should give 0, and the modifier list stays empty. Now take a deal group with isAutoSelected true, minChoices 1 and one variation whose isOffline is true. Today calculateChoices receives true, true and 1, and it receives the same three values afterwards. A group whose flag is false still passes false for both flags, whether or not it has entries.

The deal group and the modifier group need the same treatment, because fixing only one leaves the other able to abort the reset. Tests should cover an empty auto-selected group of each kind, expecting quantity 0 and an empty list. They should also include a populated auto-selected group, once with an online and once with an offline first entry, to pin down that its quantities do not move.

@@ -22,10 +22,12 @@
     private fun updateDealGroups(
         dealGroups: List<DisplayItemSelectorDealGroup>,
     ): List<DisplayItemSelectorDealGroup> = dealGroups.map { dealGroup ->
-        val isAutoSelected = dealGroup.isAutoSelected && dealGroup.variations[0].isOffline
+        // An auto-selected group without variations has nothing to preselect, so it counts as not auto-selected.
+        val isAutoSelected = dealGroup.isAutoSelected && dealGroup.variations.isNotEmpty()
+        val isAutoSelectedOffline = isAutoSelected && dealGroup.variations[0].isOffline
         dealGroup.copy(
-            quantity = calculateChoices(dealGroup.isAutoSelected, isAutoSelected, dealGroup.minChoices),
-            variations = updateVariations(dealGroup.variations, dealGroup.isAutoSelected, isAutoSelected, dealGroup.minChoices),
+            quantity = calculateChoices(isAutoSelected, isAutoSelectedOffline, dealGroup.minChoices),
+            variations = updateVariations(dealGroup.variations, isAutoSelected, isAutoSelectedOffline, dealGroup.minChoices),
         )
     }
 
@@ -42,10 +44,12 @@
     }
 
     private fun updateModifierGroups(modifierGroups: List<DisplayItemSelectorModifierGroup>): List<DisplayItemSelectorModifierGroup> = modifierGroups.map { modifierGroup ->
-        val isAutoSelected = modifierGroup.isAutoSelected && modifierGroup.modifiers[0].isOffline
+        // As with deal groups, a group without modifiers counts as not auto-selected.
+        val isAutoSelected = modifierGroup.isAutoSelected && modifierGroup.modifiers.isNotEmpty()
+        val isAutoSelectedOffline = isAutoSelected && modifierGroup.modifiers[0].isOffline
         modifierGroup.copy(
-            quantity = calculateChoices(modifierGroup.isAutoSelected, isAutoSelected, modifierGroup.minChoices),
-            modifiers = updateModifiers(modifierGroup.modifiers, modifierGroup.isAutoSelected, isAutoSelected, modifierGroup.minChoices),
+            quantity = calculateChoices(isAutoSelected, isAutoSelectedOffline, modifierGroup.minChoices),
+            modifiers = updateModifiers(modifierGroup.modifiers, isAutoSelected, isAutoSelectedOffline, modifierGroup.minChoices),
         )
     }
 
